Once a project or adaptor has a class loader, every later request for the same path gets that loader back for as long as anything still references it. Files replaced under that path are therefore probably not picked up without a restart. Callers need a way to have one project or adaptor start afresh on its next request, and to learn whether anything was being held. Existing lookups must behave as they do now.

On a miss, the adaptor branch builds a DynamicClassLoader over the lib and classes directories below the adaptor path and puts it in _adpCLCache with the path as its value. reverseLookup then finds it by comparing that value with a requested path. The project side resolves a path by UUID or by name and works the same way on _projCLCache. The maps are WeakHashMaps, so an entry goes away only when the garbage collector finds its loader unreferenced. Any live object of a class defined by that loader keeps it reachable, so a busy adaptor can hold its first loader indefinitely, and a caller has no say in it.

What is missing is an explicit way to forget one entry. I add releaseProjClassLoaderByPrjName and releaseProjClassLoaderByPrjUuid to match the two public ways of asking for a project loader, and releaseAdaptorClassLoader for adaptors. Clearing a whole cache would be shorter, but it would also split the classes of unrelated projects across two loaders. Comparing file timestamps on each request would change what the existing getters return, and the caller who replaces the files is the one who knows when a fresh loader is wanted.

All three resolve the path through the Environment calls the getters rely on and pass it to one private helper, which uses reverseLookup and removes the key it finds. That lookup expects its caller to hold the cache's lock, so each public method synchronizes on its own cache before calling the helper. Environment may know no path for a name, and reverseLookup calls equals on the path, so the helper answers false for a null path instead of failing.

Take an adaptor demoAdp whose base is /opt/adp/demoAdp. Today, two calls to getAdaptorClassLoader("demoAdp") give the same loader while the first is still referenced, even if a jar in lib was replaced in between. With the change, releaseAdaptorClassLoader("demoAdp") between those calls returns true and the second call builds a new DynamicClassLoader for the same path. Releasing twice in a row gives true and then false. An adaptor without a known path gives false.

Releasing does not close or disturb the old loader: objects already created keep working, but their classes are distinct from the same-named classes of the new loader, so the Javadoc has to say so. ProjectClassLoader asks for the loaders of imported projects by name and probably keeps them, so importers may need releasing as well; that still has to be checked. A test should hold on to the first loader, assert that a repeated get returns it, release it, and assert that the next get returns a different one. It should also pin down the false results and show that releasing one adaptor leaves another's loader in place.

@@ -33,6 +33,23 @@
 
     public ProjectClassLoader getProjClassLoaderByPrjUuid(String prjUuid) {
         return getProjClassLoader(null, prjUuid, IEAIClassLoader.getInstance());
+    }
+
+    /**
+     * Forgets the cached loader of a project, so that the next request for its path builds a new
+     * one. Classes already loaded stay with the old loader and are not compatible with those of the
+     * new one. Returns true if a loader was cached.
+     */
+    public boolean releaseProjClassLoaderByPrjName(String projName) {
+        synchronized (_projCLCache) {
+            return release(_projCLCache, Environment.getInstance().getProjectBase(projName));
+        }
+    }
+
+    public boolean releaseProjClassLoaderByPrjUuid(String prjUuid) {
+        synchronized (_projCLCache) {
+            return release(_projCLCache, Environment.getInstance().getProjectPathByPrjUuid(prjUuid));
+        }
     }
 
     /**
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Does for an adaptor what releaseProjClassLoaderByPrjName does for a project.
+     */
+    public boolean releaseAdaptorClassLoader(String adpName) {
+        synchronized (_adpCLCache) {
+            return release(_adpCLCache, Environment.getInstance().getAdaptorBase(adpName));
+        }
+    }
+
+    /**
+     * Removes the loader mapped to the path, if any; callers hold that cache's lock.
+     */
+    private boolean release(WeakHashMap cache, String path) {
+        ClassLoader loader = path == null ? null : reverseLookup(cache, path);
+        if (loader == null) {
+            return false;
+        }
+        cache.remove(loader);
+        return true;
+    }
+
+    /**
      * Scans linearly for the first entry whose value equals the path and returns its key, or null
      * on a miss; callers hold that cache's lock while it iterates.
      */
